The promo events have only one way to report that a promo sheet was closed, and it always says the user swiped it down. The note on that event admits it is sent on any dismissal, whatever closed the sheet, so back presses, taps outside and closes made by the app itself all look like swipes in the reports. Let screens report each of those three cases as its own action, under the same promo event and with the promo code as label. Existing calls must keep compiling and sending exactly what they send today.

The weakness is spelled out in the comment above swipeDown: PaymentForZeroViewModel sends it from onDismiss, so it fires whenever the dialog goes away, whatever closed it. The default action is ACTION_SWIPE_DOWN, so the report says a user swiped even when the user pressed back or the app closed the sheet. Other promo view models call swipeDown with the promo code as label too, and they probably do so from a similar dismiss callback, though that still has to be checked.

The caller cannot do much better today. It could pass its own string as action to swipeDown, since action is an ordinary parameter with a default, but then a method named after a swipe would report something else, and every screen would invent its own spelling for the same thing. The values sent as event_action are meant to live together in the companion object, so the missing vocabulary belongs there, with a method for each value in the same shape as the existing ones.

I settle on three cases besides the swipe: the system back action, a tap outside the sheet, and a close made by the app itself, for instance once the promo button has done its work. They become pressBack, tapOutside and closePromoScreen, with the actions press_back, tap_outside and close_screen_promo. The last one deliberately mirrors open_screen_promo, which already exists for opening, so the two read as a pair in the reports. All three use EVENT_PROMO, take action with a default and require label, exactly as swipeDown does.

One alternative is an extra parameter on swipeDown that carries the close reason. I decide against it because it would put a third parameter into an event that is sent with two, and existing calls would either start sending a new value or depend on how the analytics library treats an absent one, which I would have to check first. Another is to rename the swipe action to something neutral such as a plain close. That would change what current callers send and break the continuity of the swipe_down figures, so it is out as well.

Take a sheet whose promo code is ZERO, closed with the back button. Today the view model calls swipeDown(label = "ZERO"), and the event is promo with event_action swipe_down and event_label ZERO. With the new method the screen can call pressBack(label = "ZERO") and get promo with press_back and ZERO. A genuine swipe still goes through swipeDown(label = "ZERO") and gives swipe_down and ZERO, the same as now.

The main trap is double counting. A dismiss callback runs for every close, so a screen that adds pressBack but leaves an unconditional swipeDown in onDismiss would report one close twice. The interface cannot prevent that, so the comment on swipeDown has to say that the other three are sent in its place and not alongside it. This also means the reports only get sharper once the view models tell the cases apart; until they do, their calls and values stay as they are.

The comment over the companion object says EVENT_PROMO is shared by all eight methods, which stops being true with three more. I would word it without a number, so that it does not go stale the next time an event is added. New abstract methods also oblige any handwritten implementation of PromoAnalytics, such as a test fake, to provide them. The annotations suggest the library builds the implementation itself, so there are probably none, but a full build including tests should confirm it.

A test should pin the parameters that reach the analytics backend: for each new method called with only a label, the event name promo, the expected action string and the label unchanged. It should also keep swipeDown at swipe_down, because that is the value existing reports rest on. One case passing an explicit action to a new method would confirm that the default can be overridden there as well.

@@ -12,7 +12,7 @@
 interface PromoAnalytics {
     /**
      * The action strings are the values sent as event_action; EVENT_PROMO is the single event name
-     * shared by all eight methods.
+     * shared by every method here.
      */
     companion object {
         const val ACTION_CLICK_BUTTON = "click_button"
@@ -30,6 +30,12 @@
         const val ACTION_OPEN_PROMO_SCREEN = "open_screen_promo"
 
         const val ACTION_OPEN_TARIFFS = "open_tariffs"
+
+        const val ACTION_CLOSE_PROMO_SCREEN = "close_screen_promo"
+
+        const val ACTION_PRESS_BACK = "press_back"
+
+        const val ACTION_TAP_OUTSIDE = "tap_outside"
 
         const val EVENT_PROMO = "promo"
     }
@@ -65,6 +71,18 @@
         label: String
     )
 
+    /**
+     * For a sheet that the app closes itself, for example after its button has done its work.
+     */
+    @AnalyticsEvent(event = EVENT_PROMO)
+    fun closePromoScreen(
+        @AnalyticsParam("event_action")
+        action: String = ACTION_CLOSE_PROMO_SCREEN,
+
+        @AnalyticsParam("event_label")
+        label: String
+    )
+
     @AnalyticsEvent(event = EVENT_PROMO)
     fun hidePromo(
         @AnalyticsParam("event_action")
@@ -92,6 +110,18 @@
         label: String
     )
 
+    /**
+     * For a sheet that the user closes with the system back action.
+     */
+    @AnalyticsEvent(event = EVENT_PROMO)
+    fun pressBack(
+        @AnalyticsParam("event_action")
+        action: String = ACTION_PRESS_BACK,
+
+        @AnalyticsParam("event_label")
+        label: String
+    )
+
     @AnalyticsEvent(event = EVENT_PROMO)
     fun shownPromo(
         @AnalyticsParam("event_action")
@@ -103,7 +133,9 @@
 
     /**
      * PaymentForZeroViewModel sends this from onDismiss, so it fires whenever the sheet's dialog
-     * is dismissed, whatever closed it.
+     * is dismissed, whatever closed it. A caller that knows the sheet was not swiped away should
+     * send pressBack, tapOutside or closePromoScreen in its place, not alongside it, or one close
+     * is counted twice.
      */
     @AnalyticsEvent(event = EVENT_PROMO)
     fun swipeDown(
@@ -113,4 +145,16 @@
         @AnalyticsParam("event_label")
         label: String
     )
+
+    /**
+     * For a sheet that the user closes by tapping outside it.
+     */
+    @AnalyticsEvent(event = EVENT_PROMO)
+    fun tapOutside(
+        @AnalyticsParam("event_action")
+        action: String = ACTION_TAP_OUTSIDE,
+
+        @AnalyticsParam("event_label")
+        label: String
+    )
 }
